The highest-high and lowest-low labels on the candle chart often land where they cannot be read. The max label's baseline sits half a text size above the wick top, so when the top candle reaches the upper edge of the plot, the whole label is drawn above it. The min label has the same problem below the plot. The left/right flip uses a fixed 150 px margin rather than the real text width, so long prices can still run off the right edge. A high of zero or below never gets a label. Labels should mark the right candles and stay readable inside the plot.

Today each extreme label is positioned by a fixed recipe in drawCandle. The max label gets the wick's x and a baseline of the wick top minus half the text size. The min label gets the wick's x and a baseline of the wick bottom plus one text size. PriceLabel.setLabel then picks left or right alignment by one test, px > plotRect.right - 150. Nothing in this path looks at plotRect.top, plotRect.bottom or plotRect.left, or at how wide the text really is.

The vertical placement is the worst part. The candle holding the highest high is usually the one pushed against the top of the plot, because the value range is probably stretched to fit the highs and lows. Put its wick tip at plotRect.top = 0 with a text size of 30, and the old baseline is -15. With an ascent of roughly -28 and a descent of roughly 7, the glyphs run from about -43 to -8, all of it above the plot. drawBackground draws the labels without clipping, so the text either lands on whatever sits above the chart or is cut off by the view. The min label has the mirror problem at the bottom edge.

The horizontal test has two faults. The 150 px margin has nothing to do with the label. "← 12.30" at a small text size fits easily at px = 900 with right = 1000, yet it is flipped to "12.30 →" anyway. A six-digit price at a large text size can still overflow at px = 800. There is also no check on the left: a right-aligned label near the left edge would run past plotRect.left. In practice that only happens when the plot is narrow, but nothing prevents it.

A separate flaw means a label is sometimes missing altogether. maxValue starts at Float.MIN_VALUE and is reset to it in drawBackground. Float.MIN_VALUE is the smallest positive float, not the most negative one. If every high in view is 0 or negative, as in a series of differences or entries that carry zeros, the test maxValue < value never passes. maxValue stays at 1.4e-45, high == maxValue is never true, and no max label appears. minValue starts at Float.MAX_VALUE, which is correct. The fix is to start and reset maxValue at -Float.MAX_VALUE, in both places. I prefer that to Float.NEGATIVE_INFINITY because it matches the finite seed used for minValue.

For placement I keep the current look as the preferred spot, so charts where the labels already fit do not change. A high is still labelled half a text size above its tip and a low one text size below. Only when that spot would push the text's ascent above plotRect.top, or its descent below plotRect.bottom, does the label move. It goes beside the candle, vertically centred on the wick tip. The other option the code suggests is to clamp the baseline into the plot and leave x alone. That would drop the max label straight onto its own wick and body, hiding the very candle it points at. Moving it sideways keeps both readable and keeps the arrow pointing at the tip.

Moving sideways needs an offset that clears the body. drawCandle already has the mapped body edges in pointBuffer[8] and pointBuffer[10]. Half their difference plus config.candleStrokeWidth clears the stroked outline, since the rect is inset by half the stroke width. A left-aligned "← label" then starts at px + offset, and a right-aligned "label →" ends at px - offset. Vertical centring uses the font metrics: the baseline is tipY - (ascent + descent) / 2. I keep one Paint.FontMetrics field and refill it from labelPaint on each call, so no object is allocated per candle. Refilling also covers any later change to the label text size.

Alignment is now chosen from measured widths, using labelPaint.measureText on both forms of the text. Left alignment wins when "← label" fits between its anchor and plotRect.right, which keeps the existing preference for left-aligned labels. Otherwise right alignment is used when it fits. If neither fits, the side that overflows less is chosen. The anchor is then clamped so the text lies inside plotRect.left..plotRect.right where the width allows. Finally the baseline is clamped between plotRect.top - ascent and plotRect.bottom - descent. When the plot is shorter than one line of text, the top bound wins, so the text at least starts inside the plot.

Both placement paths share one private helper. It takes separate anchors for the left- and right-aligned cases plus a baseline. The public three-argument setLabel stays with the same signature and becomes the case where both anchors are px. PriceLabel is a protected inner class, so a subclass may call setLabel. It keeps working, with smarter placement. The extreme-marking entry point is new, and drawCandle is its only caller. The comment on setLabel carries a 150 px example that is no longer true, so it needs rewriting. So do the file header and the comment in drawCandle about the offsets, and the maxValue seed needs a comment beside it.

In drawBackground I also skip labels whose text is empty. After update clears them at the start index, a label can stay empty, for example when no candle equalled the extreme. Drawing "" at a stale x is harmless, but the explicit check states the intent and avoids needless setTextAlign calls. The reset of the extremes after drawing stays where it is and keeps its order. It now resets maxValue to the new seed.

Take the earlier top-edge case, with a body 20 px wide after mapping and a stroke width of 2, so the offset is 12. With the tip at px = 400, py = 0 and plotRect from 0 to 1000 by 0 to 600: the old label is "← 12.30" left-aligned at x 400, baseline -15, drawn off the plot. The new preferred baseline -15 fails the ascent test (-43 < 0). So the label goes beside the candle: left-aligned at x 412, centred baseline 10.5, clamped up to 28. It now sits just inside the top edge, to the right of the candle.

A horizontal case: px = 900, right = 1000, text size small enough that "← 12.30" measures 70 px. The old code flips to "12.30 →" right-aligned at 900 because 900 > 850. The new code keeps "← 12.30" left-aligned at 900, since 900 + 70 ≤ 1000. At px = 960 the left form would end at 1030, so it flips to "12.30 →" right-aligned at 960, which fits. This is a visible change for labels within 150 px of the right edge, and the task says it.

Edge cases I have checked against the new lines: both extremes on one candle use different tips and different preferred spots, so they do not collide unless the candle's mapped range is tiny. A label wider than the plot is pinned to plotRect.left (left form) or plotRect.right (right form) rather than pushed further out. Equal extremes still go to the last candle updated, since the exact-equality tests are unchanged. Nothing calls setLabel before attach, because labelPaint's size is set there and update runs only once the drawing is attached.

A test should pin the following. A max tip at plotRect.top yields a label whose baseline plus ascent is at or below plotRect.top and whose x lies beside the body. A tip well inside the plot keeps the old baseline of tip minus half the text size. A px near the right edge flips alignment only when the measured left form would overflow. A data set of all-zero or negative highs produces a non-empty max label. Calls to updateValues such as candles.updateValues(range, start, data) keep leaving the range untouched, since only the label bookkeeping changes.

@@ -2,8 +2,10 @@
  * Draws candlesticks and labels the highest high and lowest low with arrow text. updateValues
  * collects those extremes into maxValue and minValue. update() then runs per index, adding each
  * entry's wick and body to a rise, fall or flat path and placing a label when the candle holds an
- * extreme. draw() renders the paths inside plotRect. drawBackground paints the two labels and
- * resets the extremes, so the next collection starts over.
+ * extreme. A label is measured and kept inside plotRect, moving beside its candle when the usual
+ * spot above the high or below the low would leave the plot. draw() renders the paths inside
+ * plotRect. drawBackground paints the labels that are set and resets the extremes, so the next
+ * collection starts over.
  */
 package com.obrerix.ikvstockchart.drawing;
 
@@ -38,7 +40,14 @@
     private final Path dnPath = new Path();
     private final Path flatPath = new Path();
 
-    private float maxValue = Float.MIN_VALUE;
+    /**
+     * Reused for the label font's ascent and descent while labels are placed.
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
+    // The lowest finite float, not Float.MIN_VALUE, which is the smallest positive one and would
+    // never be replaced by a high of zero or below.
+    private float maxValue = -Float.MAX_VALUE;
     private float minValue = Float.MAX_VALUE;
 
     /**
@@ -90,17 +99,21 @@
 
         // Uses exact equality with the collected extremes; if several candles share a value, the
         // last one updated holds the label.
-        if (high == maxValue) {
-            // The max label sits half a text size above the wick top, and the min label one text
-            // size below the wick bottom.
-            maxLabel.setLabel(pointBuffer[0], pointBuffer[1] - labelPaint.getTextSize() / 2,
-                    config.getNumberFormat().format(high));
-
-        }
-        if (low == minValue) {
-            minLabel.setLabel(pointBuffer[0], pointBuffer[7] + labelPaint.getTextSize(),
-                    config.getNumberFormat().format(low));
-
+        if (high == maxValue || low == minValue) {
+            // A label moved beside the candle keeps clear of the body by half the body width plus
+            // the stroke width.
+            float sideOffset = (pointBuffer[10] - pointBuffer[8]) / 2f + config.candleStrokeWidth;
+
+            // The max label prefers the wick top and the min label the wick bottom; see
+            // PriceLabel.markExtreme for the offsets and the fallback beside the candle.
+            if (high == maxValue) {
+                maxLabel.markExtreme(pointBuffer[0], pointBuffer[1], sideOffset, true,
+                        config.getNumberFormat().format(high));
+            }
+            if (low == minValue) {
+                minLabel.markExtreme(pointBuffer[0], pointBuffer[7], sideOffset, false,
+                        config.getNumberFormat().format(low));
+            }
         }
     }
 
@@ -121,14 +134,18 @@
     public void drawBackground(Canvas canvas, boolean highlight) {
         if (!isEnabled()) return;
 
-        labelPaint.setTextAlign(maxLabel.align);
-        canvas.drawText(maxLabel.text, maxLabel.x, maxLabel.y, labelPaint);
-
-        labelPaint.setTextAlign(minLabel.align);
-        canvas.drawText(minLabel.text, minLabel.x, minLabel.y, labelPaint);
+        if (!maxLabel.isEmpty()) {
+            labelPaint.setTextAlign(maxLabel.align);
+            canvas.drawText(maxLabel.text, maxLabel.x, maxLabel.y, labelPaint);
+        }
+
+        if (!minLabel.isEmpty()) {
+            labelPaint.setTextAlign(minLabel.align);
+            canvas.drawText(minLabel.text, minLabel.x, minLabel.y, labelPaint);
+        }
 
         //重置最小最大值
-        maxValue = Float.MIN_VALUE;
+        maxValue = -Float.MAX_VALUE;
         minValue = Float.MAX_VALUE;
     }
 
@@ -213,6 +230,10 @@
 
     }
 
+    /**
+     * An arrow label for one extreme. Its position is always kept inside plotRect as far as the
+     * text size and width allow.
+     */
     protected class PriceLabel {
 
         float x;
@@ -228,19 +249,66 @@
             text = "";
         }
 
+        /**
+         * Anchors the label at px with its baseline at py. It is left-aligned as "← label" when
+         * that text fits before the plot's right edge, otherwise right-aligned as "label →"; for
+         * example, right 1000 and px 900 give "← 12.30" if that measures 70 px, while px 960
+         * gives "12.30 →". The result is then kept within plotRect.
+         */
         public void setLabel(float px, float py, String label) {
-            x = px;
-            y = py;
-
-            // Within 150 px of the plot's right edge the label is right-aligned with its arrow on
-            // the right; for example, right 1000 and px 900 give "12.30 →".
-            if (px > plotRect.right - 150) {
+            place(px, px, py, label);
+        }
+
+        /**
+         * Labels the wick tip at (px, tipY). A high is labelled with its baseline half a text
+         * size above the tip and a low with its baseline one text size below it. When that text
+         * would leave plotRect at the top or bottom, the label moves beside the candle instead,
+         * sideOffset away from the wick and vertically centred on the tip, so it does not cover
+         * the candle it marks.
+         */
+        public void markExtreme(float px, float tipY, float sideOffset, boolean above, String label) {
+            labelPaint.getFontMetrics(labelMetrics);
+            float textSize = labelPaint.getTextSize();
+            float baseline = above ? tipY - textSize / 2 : tipY + textSize;
+
+            if (baseline + labelMetrics.ascent >= plotRect.top
+                    && baseline + labelMetrics.descent <= plotRect.bottom) {
+                place(px, px, baseline, label);
+            } else {
+                float centred = tipY - (labelMetrics.ascent + labelMetrics.descent) / 2;
+                place(px + sideOffset, px - sideOffset, centred, label);
+            }
+        }
+
+        /**
+         * leftX anchors the left-aligned form, which extends to the right, and rightX the
+         * right-aligned form, which extends to the left. The form that fits is used, preferring
+         * the left-aligned one; if neither fits, the one that overflows less. The anchor and
+         * baseline are then clamped so the text stays within plotRect where its size allows.
+         */
+        private void place(float leftX, float rightX, float baseline, String label) {
+            String leftText = "← " + label;
+            String rightText = label + " →";
+            float leftWidth = labelPaint.measureText(leftText);
+            float rightWidth = labelPaint.measureText(rightText);
+
+            float roomRight = plotRect.right - leftX;
+            float roomLeft = rightX - plotRect.left;
+
+            if (leftWidth <= roomRight || roomRight - leftWidth >= roomLeft - rightWidth) {
+                align = Paint.Align.LEFT;
+                text = leftText;
+                x = Math.max(plotRect.left, Math.min(leftX, plotRect.right - leftWidth));
+            } else {
                 align = Paint.Align.RIGHT;
-                text = label + " →";
-            } else {
-                align = Paint.Align.LEFT;
-                text = "← " + label;
-            }
+                text = rightText;
+                x = Math.min(plotRect.right, Math.max(rightX, plotRect.left + rightWidth));
+            }
+
+            labelPaint.getFontMetrics(labelMetrics);
+            float highest = plotRect.top - labelMetrics.ascent;
+            float lowest = plotRect.bottom - labelMetrics.descent;
+            y = Math.max(highest, Math.min(baseline, lowest));
         }
     }
 }
